The menu lookups log unhelpful errors. Reading the latest update date for a municipality with no menu rows logs an error even though that case is normal. Real failures are logged under a generic tag, with no municipality, language or stack trace. Errors should mean real faults and carry enough context to trace.

Today getMaxDateUpdateMenu runs MAX(menu_dateupdate) for one municipality. When that municipality has no rows, MAX still returns a single row holding NULL. So getCount() is 1, cursor.getString(0) is null, and Integer.parseInt(null) throws. The catch then logs "Error: null" under the tag "ReadAll" and returns 0. The result is correct, but the expected "nothing stored yet" case, which is probably common on a first sync, shows up as an error. readMenuCityHall logs under the same "ReadAll" tag with only e.getMessage(). A NULL column in one row can leave the caller with a partly filled array, and that log line does not say which municipality or language was being read. It also does not say whether an array was returned at all.

For the empty case I check the MAX value for null before parsing and log it at debug level. I do this instead of catching NumberFormatException, because the null is a known and expected result, not a failure. Anything that still reaches the catch, such as a stored value that does not fit in an int, is then a real error. For both catches I switch to the "Menu " tag that getTotal already uses, add the municipality (and the language for the drawer read), and pass the exception itself so Log.e records the stack trace. For readMenuCityHall the catch can see array, so it can report either that no array was built or that a partial array of array.length slots is returned. The row counter is declared inside the try block and not reachable there, so I leave it alone.

Return values do not change. With idMun 7 and no rows, the method returns 0 as before, but now it writes only a debug line naming municipality 7 and no error. With a stored MAX of "1500", it still returns 1500. The javadoc on getMaxDateUpdateMenu describes the NULL row as an exception path, so it has to be corrected.

A test should pin down that an empty municipality yields 0 without reaching the catch, and that a populated one still yields its maximum date.

@@ -138,7 +138,7 @@
 
     /**
      * Returns the newest menu_dateupdate stored for a municipality, or 0. With no rows MAX still
-     * returns one NULL row, so parseInt fails on null, the exception is logged and 0 is returned.
+     * returns one NULL row, which is logged at debug level and leaves the result at 0.
      */
     public int getMaxDateUpdateMenu(int idMun){
         int res = 0;
@@ -149,12 +149,17 @@
             cursor = db.rawQuery(query, null);
             cursor.moveToFirst();
             if (cursor.getCount() > 0){
-                res = Integer.parseInt(cursor.getString(0));
+                String max = cursor.getString(0);
+                if (max != null){
+                    res = Integer.parseInt(max);
+                }else{
+                    Log.d("Menu ", "No menu rows for municipality " + idMun);
+                }
             }
 
             cursor.close();
         }catch (Exception e){
-            Log.e("ReadAll", "Error: " + e.getMessage());
+            Log.e("Menu ", "Error reading max menu_dateupdate for municipality " + idMun + ": " + e.getMessage(), e);
         }finally {
             if (cursor != null) {
                 cursor.close();
@@ -274,7 +279,9 @@
 
             cursor.close();
         }catch (Exception e){
-            Log.e("ReadAll", "Error: " + e.getMessage());
+            Log.e("Menu ", "Error reading menu for municipality " + idMun + " (lng " + lng + "), "
+                    + (array == null ? "no array built" : "returning partial array of " + array.length + " slots")
+                    + ": " + e.getMessage(), e);
         }finally {
             if (cursor != null) {
                 cursor.close();
